Restoring the configuration repeats the same read-and-parse sequence twice: once for the fare configuration and once for the schedule. Each copy checks that the key is present, reads the string, logs it, handles a missing value, parses the JSON and catches failures. Because the copies differ only in key, message and target type, they can drift apart, and any future stored configuration would mean a third copy. The lookup, logging and parsing should be written once. Restore behaviour, log output, stored data and the public methods must stay exactly as they are now.

Today `restore()` opens the private preferences file and runs two long blocks that are almost identical. Each one checks `sharedPrefs.contains(key)` and logs "Key ... not found in storage" when the key is absent. When it is present, it calls `getString(key, null)`, logs "Found value ... for key ...", and then either logs a per-key "No ... configuration found" message when the string is null, or parses it into a `JSONObject` and passes that to the `FareConfig` or `ScheduleConfig` constructor. Everything after `contains` sits inside a `try` that logs "Unexpected exception". The only real differences between the blocks are the key constant, the wording of the null message, and which class is constructed and assigned.

So the generic part is "find the stored JSON for a key, or explain why there is none". Only the construction of the model object is specific to each key. I plan to move the generic part into one private method. It takes the preferences, the key and the null-value message, and returns the parsed `JSONObject`, or null when the key is missing, holds null, or fails to read or parse. It keeps the same three log lines with the same text. It also keeps the same catch-all, so a `ClassCastException` from `getString` or a `JSONException` from the parser is still logged and swallowed. With that in place, each key in `restore()` shrinks to one call and a guarded constructor call.

I thought about going further so that a single helper also builds the object. `FareConfig` and `ScheduleConfig` probably share no common type, though, and passing in a factory would either need a new interface or lambdas that the project may not target. Both would add more machinery than they remove. I also considered wrapping both constructions in one shared `try`. That would break the rule stated in the comment above the blocks: a failure on one key must not stop the remaining keys from loading. So each constructor call keeps its own small `try`/`catch(Exception boo)`. The constructors probably declare `JSONException`, and they may throw unchecked exceptions on bad content, which the old code also caught.

The order of observable effects has to stay the same. For a present key the old sequence was: the "Found value" log, then either the null message or the parse, then the constructor. The helper produces the first logs and the parse in that order, and the constructor runs right after it returns. The only difference is which catch block logs a failure, and both log the same "Unexpected exception" text with the throwable. Fields stay null on every failure path, as before. The `PROD_FLAG` handling after the two blocks is left alone.

Take a concrete case. Storage holds `FARE_CONFIG` as a valid JSON string and `SCHEDULE_CONFIG` as the string "oops". Under the current lines the fare block logs the found value, parses it and sets `fareConfig`. The schedule block logs "Found value oops for key SCHEDULE_CONFIG", then `new JSONObject("oops")` throws, the exception is logged, and `scheduleConfig` stays null. Under the new lines the helper logs the same found value for fare and returns the object, and `fareConfig` is set. For schedule the helper logs the same found line, catches the parse error, logs it and returns null. `restore()` then skips the construction, and `scheduleConfig` stays null.

A second case: neither key is in storage, for example after `unsetFareConfig` and `unsetSchedule` removed them. Before and after the change, the log shows "Key FARE_CONFIG not found in storage" and "Key SCHEDULE_CONFIG not found in storage", and both fields remain null. Callers such as the service's `config.getFareConfig() == null` check therefore see exactly what they see today.

Nothing outside `restore()` needs to change. The save overloads, setters, unset methods and getters keep their signatures and behaviour. The stored format is untouched, so preferences written by earlier builds restore identically. The comment inside `restore()` about keys being restored independently stays true, because each key still has its own call and its own guarded construction. The new method needs only types the file already imports.

Tests should pin down the independence. They should store a valid fare and a malformed schedule string, reset the static `instance` as the test host already does, call `getInstance(context)`, and assert that the fare is restored and the schedule is null. The reverse arrangement should be checked too. A test with both keys absent should show both getters returning null. A round trip through `setSchedule` and a fresh instance should still yield the same `restUntil`.

@@ -102,43 +102,53 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Each key is restored on its own. A missing key or a parse failure leaves that field null
 		// and does not stop the remaining keys from loading.
-		if(sharedPrefs.contains(FARE_CONFIG)) {
+		JSONObject jsonFare = readStoredJson(sharedPrefs, FARE_CONFIG, "No fare configuration found");
+		if(jsonFare != null) {
 			try {
-				String strConfig = sharedPrefs.getString(FARE_CONFIG, null);
-				Log.d(TAG, "Found value "+strConfig+" for key "+FARE_CONFIG);
-				if(strConfig == null) {
-					Log.d(TAG, "No fare configuration found");
-				} else {
-					JSONObject jsonConfig = new JSONObject(strConfig);
-					fareConfig = new FareConfig(jsonConfig);
-				}
+				fareConfig = new FareConfig(jsonFare);
 			} catch(Exception boo) {
 				Log.e(TAG,"Unexpected exception", boo);
 			}
-		} else {
-			Log.d(TAG, "Key "+FARE_CONFIG+" not found in storage");
 		}
 		
-		if(sharedPrefs.contains(SCHEDULE_CONFIG)) {
+		JSONObject jsonSchedule = readStoredJson(sharedPrefs, SCHEDULE_CONFIG, "No scheduler configuration found");
+		if(jsonSchedule != null) {
 			try {
-				String strConfig = sharedPrefs.getString(SCHEDULE_CONFIG, null);
-				Log.d(TAG, "Found value "+strConfig+" for key "+SCHEDULE_CONFIG);
-				if(strConfig == null) {
-					Log.d(TAG, "No scheduler configuration found");
-				} else {
-					JSONObject jsonConfig = new JSONObject(strConfig); 
-					scheduleConfig = new ScheduleConfig(jsonConfig);
-				}
+				scheduleConfig = new ScheduleConfig(jsonSchedule);
 			} catch(Exception boo) {
 				Log.e(TAG,"Unexpected exception", boo);
 			}
-		} else {
-			Log.d(TAG, "Key "+SCHEDULE_CONFIG+" not found in storage");
 		}
 		
 		if(sharedPrefs.contains(PROD_FLAG)) {
 			isProd = sharedPrefs.getBoolean(PROD_FLAG, true);
 		}
+	}
+
+	/**
+	 * @brief Read and parse the JSON stored under the given key.
+	 * @param sharedPrefs preferences to read from
+	 * @param key config name
+	 * @param emptyMsg message logged when the key holds no value
+	 * @return parsed JSONObject, or <code>null</code> if the key is missing, empty or unreadable
+	 */
+	private JSONObject readStoredJson(SharedPreferences sharedPrefs, String key, String emptyMsg) {
+		if(!sharedPrefs.contains(key)) {
+			Log.d(TAG, "Key "+key+" not found in storage");
+			return null;
+		}
+		try {
+			String strConfig = sharedPrefs.getString(key, null);
+			Log.d(TAG, "Found value "+strConfig+" for key "+key);
+			if(strConfig == null) {
+				Log.d(TAG, emptyMsg);
+			} else {
+				return new JSONObject(strConfig);
+			}
+		} catch(Exception boo) {
+			Log.e(TAG,"Unexpected exception", boo);
+		}
+		return null;
 	}
 
 	public void setProductionFlag(boolean prod) {
